Report details can only be deleted one id at a time, so a screen that clears several has to write its own loop and keep track of which ids failed. Let a caller hand over a list of ids in one call and learn the outcome for each of them. One failed id must not keep the others from being deleted, and a repeated id must be sent only once.

At present deleteProduct takes a single Int and gives back a single ApiResult. A caller with several report details has to loop itself, pair every result with its id, and decide what happens when one of them fails. None of that is difficult, but it belongs next to the request, because the repository already settles how a response or an exception becomes an ApiResult.

I add deleteProducts, which takes a List<Int>, calls deleteProduct for each distinct id and returns a map from id to ApiResult. A single ApiResult for the whole list is the obvious alternative, but it fits badly: after a partial failure it would have to be an Error, and the caller could not tell which details are already gone. Building on deleteProduct also means that the success mapping, the error text and the treatment of CancellationException are not written a second time. The price is that the token is read again for every id, which I accept for lists that are probably short.

Take the ids 4, 9 and 4, where the server answers 404 Not Found for 9 and its error body yields no message. Today the caller makes three deleteProduct calls. The second gives an Error with "404 Not Found", and the third asks for a detail that the first has just removed, so it probably fails too. With deleteProducts there are two requests, and the map holds 4 with its Success and 9 with that same Error. The distinct() call matters here: associateWith on its own would collapse the repeated key in the map, yet it would still send the request twice and keep the later reply. An empty list gives an empty map and sends nothing.

The requests run one after another, and the map keeps the order in which the ids first appear. Sending them in parallel would be faster, but I do not know how the server copes with simultaneous deletions on one report, so sequential is the safer choice. An ordinary exception for one id becomes that id's Error and the loop goes on. Cancellation is different: deleteProduct rethrows it, so the loop stops and no map comes back, although some details may already be deleted. A caller that is cancelled should therefore reload before it shows the list again.

The method goes on the class and not on ProductApi, so other implementations of that interface are unaffected. HolderFactoryProvider and StateHolder both take OrganisationRepositoryImpl by its concrete type, so state holders can reach it, and their existing code still compiles because the constructor is unchanged. The header comment says that every method calls one endpoint with the token, so it has to be narrowed to the ProductApi methods. A test with a fake MobileApi should pin down that an id after a failing one is still requested, that a repeated id is requested once, that the keys keep their order, and that a CancellationException leaves the method.

@@ -1,11 +1,13 @@
 /*
  * Wraps the mobile API's report and school endpoints behind the ProductApi interface and turns
- * each HTTP response into an ApiResult. Every method reads the token from preferences, calls one
- * endpoint and maps a successful, non-empty body with ReportMapper, DomainMapper or an inline
- * constructor. Otherwise it builds an error message from the parsed error body, or from the status
- * code and message. Any exception thrown along the way also becomes an ApiResult.Error, except
- * CancellationException, which is rethrown so coroutine cancellation still propagates. The class
- * holds no state besides its injected dependencies, so calls are independent and need no order.
+ * each HTTP response into an ApiResult. Every ProductApi method reads the token from preferences,
+ * calls one endpoint and maps a successful, non-empty body with ReportMapper, DomainMapper or an
+ * inline constructor. Otherwise it builds an error message from the parsed error body, or from the
+ * status code and message. Any exception thrown along the way also becomes an ApiResult.Error,
+ * except CancellationException, which is rethrown so coroutine cancellation still propagates.
+ * deleteProducts is the one addition to that interface. It runs deleteProduct for each id and
+ * returns one ApiResult per id. The class holds no state besides its injected dependencies, so
+ * calls are independent and need no order.
  */
 package data.repository
 
@@ -69,6 +71,17 @@
     }
 
     /**
+     * Deletes several report details one after another and returns each id with its own result, in
+     * the order given. A failed id does not stop the ones after it, so the caller can tell which
+     * details are gone and which can be tried again. Cancellation ends the loop and is rethrown,
+     * in which case no results are returned.
+     */
+    suspend fun deleteProducts(ids: List<Int>) =
+        // Without distinct(), a repeated id would be requested twice and only the later reply
+        // kept, which is probably an error because the first request removed the detail.
+        ids.distinct().associateWith { id -> deleteProduct(id) }
+
+    /**
      * Deletes a report detail by id and maps the reply with the same success mapper as
      * updateProduct.
      */
